At the end of a round the view sends the completion event to MinigameManager on the first finished frame, and then again on every frame after it. The player also never sees the finished board. Input has a related gap: every tap and drag goes to the map scroller whatever the state, so the map can be scrolled or tapped during the opening fade and after the level is won.

The wanted behaviour is:
- The finished board stays on screen for a short hold.
- The completion event is sent exactly once, when the hold ends.
- The map takes new touches only while the round is live.
- A drag already in progress still gets its move and up events.

Today `advanceTime` ends with a plain check: if `LevelScreen.isFinished()` is true, it calls `MinigameManager.handleEvent(1, minigameId)`. The comment above it admits the cost. Once the level reaches state 4, the event goes out on every later frame. Nothing records that it has been sent, and nothing delays it. So the manager gets the event on the very frame the level finishes, and again on each frame until something tears the view down.

Whether the manager tolerates the repeats is uncertain. The pattern is fragile, and the round ends abruptly even in the best case. I want one clear end-of-round path. The first finished frame starts a hold, the board keeps updating and painting during it, and the event is sent once when the hold runs out.

The input side has the same shape of problem. `onPointer`, `onPointerMove` and `onPointerUp` each forward straight to `MapScroller` with no reference to `GameState.state`. In states 0 and 1, `onPaint` draws only track 4 and pauses the music. None of the interactive tracks, the spawner position or the HUD labels are drawn. Still, a touch in those states reaches the scroller. After the level finishes, touches also keep landing on the map while the completion is pending. The round should take new touches only in state 2 and only before the finish.

I tie both changes to one notion of the round's lifecycle and keep it in this class. I add a `finishing` flag, set on the first frame `LevelScreen.isFinished()` reports true. I add a `finishElapsed` counter that accumulates `dt` on later frames. I add a `completionSent` flag that is set just before the single `handleEvent(1, minigameId)` call. Input is open when `GameState.state == 2 && !finishing`, in a small private helper that `onPointer` consults.

I set `completionSent` before calling the manager, not after, on purpose. Handling event 1 probably leads to the view being released. If that happens synchronously inside the call, anything left to do after it would run on a torn-down view. With the flag set first, no later frame can send the event again, whatever the manager does.

The hold is a constant, `FINISH_HOLD = 1500`, in the units `advanceTime` receives. The score comment divides by 1000 after adding 500, so those units are probably milliseconds. The first finished frame sets `finishElapsed` to 0 instead of adding that frame's `dt`, so the hold starts from the moment the finish is seen. Later frames add `dt` only when it is positive, so a zero or odd negative step cannot wind the timer back.

Take a frame step of 16. Under the present lines, the finish frame sends the event, and so does every frame after it. Ninety-four frames later the manager has seen ninety-five completion events. Under the new lines, the finish frame sets `finishing` and `finishElapsed = 0` and sends nothing. After ninety-four more frames `finishElapsed` is 94 × 16 = 1504, which meets the 1500 limit. The event is then sent once, and the `!completionSent` guard skips the whole block on every frame after that.

If `isFinished()` were ever to go back to false during the hold, the counter would simply pause and `finishing` would stay set. Input stays closed, which is the safe side. I do not expect that to happen, but the code does not depend on it.

Gating only `onPointer` would break drags. Suppose a finger goes down in state 2, the level finishes mid-drag, and I then drop the move and up events. `MapScroller` would keep a pointer it thinks is still down, and might keep scrolling or misread the next touch. So I track which pointer ids had their down event accepted, in a small `boolean[] pointerHeld` indexed by pointer id.

Move and up events are forwarded when that pointer is held, independent of the current state. The up event also clears the entry. A drag that began while input was open therefore always completes normally. A touch that began while input was closed is ignored from down through up.

Pointer ids are probably small, zero-based integers. I size the table at `MAX_TRACKED_POINTERS = 10` and check bounds on every access. An id outside that range cannot be tracked. For those ids all three events follow the current input state directly. That matches today's behaviour while the round is live and drops them otherwise. It is a reasonable compromise, and it never indexes out of bounds.

`releaseResources` clears the held table with `Arrays.fill` before releasing the scroller. A stale entry then cannot outlive the resources it referred to. That call needs a `java.util.Arrays` import. I keep it in this method and not the constructor, because a fresh instance already starts with an all-false array and both finish flags at their defaults.

I considered using the fade meter for the end of the round, running a fade out before sending completion. The comment says state 1 is a fade toward 255 and `setState(2)` eases the meter back. I can only see `step`, `isChanging`, `value` and `setState(2)` being used, though, and I do not know for sure how to start a fade out. A plain timer on `dt` needs nothing outside this class. I also did not gate `Camera.updateCamera`; key scrolling is outside the pointer path this change is about.

Several comments have to change with the code. The class header says every pointer event goes to `MapScroller`, which is no longer true; it will describe the gating and the drag carry-over. The comment on the completion block will describe the hold and the single send instead of the repeat. The public `started` field, the constructor and the paint paths stay as they are. The one caller-visible difference is the one asked for: the completion event now arrives once and about 1500 units after the finish, not repeatedly from the finish frame on.

A test should pin down several things:
- Driving `advanceTime` with `isFinished()` true sends no completion on the first frame and exactly one once the accumulated `dt` reaches 1500, and none after.
- A pointer down in state 1 never reaches `MapScroller`, and neither do its move and up.
- A down in state 2, followed by the finish and then move and up, delivers all three.
- A down after the finish is dropped.
- An id of 10 or above in state 2 still reaches the scroller.

@@ -3,10 +3,14 @@
  * scroller and the HUD counters, and releaseResources tears them down before the base class does.
  * Each advanceTime moves the view and copies its position into GameState.cursor, then steps the
  * level and the fade meter; only in state 2 does it also animate the HUD panel and the spawned
- * sprites. onPaint chooses what to draw from the same GameState.state, and every pointer event
- * goes to MapScroller.
+ * sprites. onPaint chooses what to draw from the same GameState.state. New touches reach
+ * MapScroller only while the round is live (state 2, level not yet finished); a drag that began
+ * then still gets its move and up events. Once the level finishes, the board is held on screen
+ * for FINISH_HOLD and the completion event is sent to MinigameManager exactly once.
  */
 package a.a.a.d.j.game;
+
+import java.util.Arrays;
 
 import app.currency.tracking.HudCounters;
 import app.currency.tracking.MusicPlayer;
@@ -28,6 +32,25 @@
 
 	public boolean started;
 
+	// How long the finished board stays on screen before the completion event is sent, in the
+	// same units advanceTime receives.
+	private static final int FINISH_HOLD = 1500;
+
+	// Pointer ids below this are tracked individually so that a drag that began while input was
+	// open still gets its move and up events after input closes.
+	private static final int MAX_TRACKED_POINTERS = 10;
+
+	private final boolean[] pointerHeld = new boolean[MAX_TRACKED_POINTERS];
+
+	// Set on the first frame LevelScreen reports finished; new input is refused from then on.
+	private boolean finishing;
+
+	// Time spent in the finished state so far.
+	private int finishElapsed;
+
+	// Set once the completion event has gone to MinigameManager.
+	private boolean completionSent;
+
 	public GameView(int gameIdx, int hotelLevel) {
 		super(gameIdx, hotelLevel);
 		MinigameManager.handleEvent(9, -1);
@@ -42,6 +65,8 @@
 		// LevelScreen.reset releases the track maps, the HUD panel and the spawned sprites, and
 		// drops the fade meter.
 		LevelScreen.reset();
+		// No pointer stays held across a release.
+		Arrays.fill(pointerHeld, false);
 		MapScroller.release();
 		super.releaseResources();
 	}
@@ -72,15 +97,50 @@
 		default:
 			break;
 		}
-		// Once the level reaches state 4, the completion event is sent on every later frame.
-		if (LevelScreen.isFinished()) {
-			MinigameManager.handleEvent(1, minigameId);
+		// The level reports finished from state 4 onward. The first such frame closes input and
+		// starts the hold; the completion event is sent once, after the hold has run out. The
+		// flag is set before the call in case handling the event releases this view.
+		if (!completionSent && LevelScreen.isFinished()) {
+			if (!finishing) {
+				finishing = true;
+				finishElapsed = 0;
+			} else if (dt > 0) {
+				finishElapsed += dt;
+			}
+			if (finishElapsed >= FINISH_HOLD) {
+				completionSent = true;
+				MinigameManager.handleEvent(1, minigameId);
+			}
 		}
 	}
 
 	@Override
 	public final void onPointer(int x, int y, int pointerId) {
+		if (!isInputOpen()) {
+			return;
+		}
+		setPointerHeld(pointerId, true);
 		MapScroller.onPointerDown(x, y, pointerId);
+	}
+
+	// New touches reach the map only while the round is live: in state 2 and before the level
+	// has finished. States 0 and 1 paint only the opening track.
+	private boolean isInputOpen() {
+		return GameState.state == 2 && !finishing;
+	}
+
+	private boolean isPointerHeld(int pointerId) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+			return pointerHeld[pointerId];
+		}
+		// Untracked ids follow the current input state.
+		return isInputOpen();
+	}
+
+	private void setPointerHeld(int pointerId, boolean held) {
+		if (pointerId >= 0 && pointerId < MAX_TRACKED_POINTERS) {
+			pointerHeld[pointerId] = held;
+		}
 	}
 
 	@Override
@@ -125,12 +185,17 @@
 
 	@Override
 	public final void onPointerMove(int x, int y, int pointerId) {
-		MapScroller.onPointerMove(x, y, pointerId);
+		if (isPointerHeld(pointerId)) {
+			MapScroller.onPointerMove(x, y, pointerId);
+		}
 	}
 
 	@Override
 	public final void onPointerUp(int x, int y, int pointerId) {
-		MapScroller.onPointerUp(x, y, pointerId);
+		if (isPointerHeld(pointerId)) {
+			setPointerHeld(pointerId, false);
+			MapScroller.onPointerUp(x, y, pointerId);
+		}
 
 	}
 
